Bidding requests have no floor price today. requestAdBattle always takes the first returned ad, whatever it bids, and requestBidWithToken passes the server's result straight through. Every caller has to compare the price itself and ignore bids it cannot use. With several returned ads, the only one ever looked at is the first, even when a later one would clear the caller's floor.

Both calls should take an optional minimum price. Bids below it should come back in the same shape as "no ad", and the first ad that meets the floor should be used. Existing calls without a floor must behave exactly as they do now.

Both request methods in this client turn a bidding exchange into a result message and give it to a `ResultCallback`. They handle the price differently.

requestAdBattle sends a custom bid request and gets a `BidResponse` back. It then builds the result itself. It copies status code, reason and desc. If `response.getAdsCount() > 0`, it takes `response.getAds(0)`, sets the price to that ad's price divided by 100.0, and copies the creative's adm and its win and loss notice URLs when at least one notice URL exists. Any ads after index 0 are ignored.

requestBidWithToken gets a ready-made result message and hands it to `callback.onSuccess(response)` unchanged.

Neither method lets the caller say what it is willing to accept. A caller with a floor has to inspect the price after the fact and discard low bids. For requestAdBattle that is worse than it sounds. If ad 0 is below the floor and ad 1 is above it, the caller never learns about ad 1, because only index 0 reaches the result. So the floor belongs in this class, at the point where the ad is chosen, and not in the callers.

The option I want is a `double minPrice` in the same unit as the price the caller receives. In requestAdBattle that is the server value divided by 100.0, so the caller never deals with the raw unit. A value of zero or less means "no floor". I also want NaN to mean "no floor", and the check `minPrice > 0 && price < minPrice` gives that for free, because `NaN > 0` is false. I put that one comparison in a small static helper so both methods apply the same rule. The helper is deliberately not `price < minPrice` alone. With a zero floor, that form would drop an ad whose price came back negative, and today such an ad is returned as is.

For requestAdBattle, the new selection walks the ads in the order the server sent them. It picks the first one whose converted price is not below the floor and returns its index, or -1 if none qualifies. I considered picking the highest-priced ad instead. But with no floor that would stop matching today's behaviour whenever the server does not sort by price, and the first qualifying ad with no floor is always index 0, exactly as now. Once an ad is selected, the existing code runs unchanged on it: the price conversion, the notice-URL condition around adm, and the two URL loops. Only the source switches from `getAds(0)` to the selected ad. The comment above the block says "有广告返回", which would now be incomplete, so it gets a note about the order and the floor.

When no ad meets the floor, the builder keeps status code, reason and desc and nothing else. That is exactly what the method already produces when the server returns no ads. Callers therefore see one familiar "no bid" shape rather than a new one. I do not invent a new status or desc text, because those values come from the server and callers may probably branch on them.

For requestBidWithToken the server has already chosen the bid, so the only thing to decide is whether to pass it on. If the result's price is below the floor, the callback receives a copy with price, adm and the win and loss notice URLs cleared, built through the message's own builder. Status code, reason and desc stay as the server sent them. This mirrors the no-ad shape of requestAdBattle. One trade-off: dropping the loss notice URLs means the caller cannot report the loss for a bid this class rejected. requestAdBattle already drops the URLs of every ad it does not select, so I keep the two methods consistent rather than special-case one. If reporting losses on floor rejections turns out to matter, that should be a separate change to both. When the price is not below the floor, the original `callback.onSuccess(response)` path runs, with its comment intact.

Compatibility comes from overloads, not signature changes. The existing five-argument requestAdBattle and four-argument requestBidWithToken keep their exact parameter lists and simply delegate with a public `NO_MIN_PRICE` constant of 0. The adapter holds the singleton and calls both methods with the short argument lists, so those calls still compile and bind to the same methods. The new overloads put `minPrice` just before the callback. Because the old overloads have one fewer parameter, there is no ambiguity, and passing the constant or a literal 0 resolves cleanly to the new overloads. `minPrice` is a method parameter that is never reassigned, so the success lambdas can capture it.

An example makes the difference concrete. Say requestAdBattle gets two ads with server prices 80 and 150, and both creatives carry notice URLs.

With the five-argument call, or any floor of zero or less, the result has price 0.8 and the adm and URLs of the first ad, as today.

With a floor of 1.0, the first ad converts to 0.8 and is skipped. The second converts to 1.5 and is selected, so the result carries price 1.5 with the second ad's adm and notice URLs.

With a floor of 2.0, neither ad qualifies, and the result has only status code, reason and desc.

For requestBidWithToken, a result priced 0.5 passes through untouched with no floor. With a floor of 1.0 it arrives with price, adm and URLs cleared. With a floor of 0.5 it passes through, because the check is strictly "below".

Some edge cases need care. An ad whose price converts to exactly the floor is accepted, since the comparison is `<` and not `<=`. An empty ad list yields -1 from the search, which matches the old `getAdsCount() > 0` guard. A selected ad whose creative has no notice URLs still sets the price but not the adm, exactly as the old condition did for ad 0.

For requestBidWithToken, I rely on the result message exposing `getPrice` and the usual generated `toBuilder` and `clear` methods for the fields the file already sets through `setPrice`, `setAdm`, `addWinNoticeUrl` and `addLossNoticeUrl`. That should hold for generated protobuf code, but the field names still have to be checked against the message definition when compiling.

Tests should pin down several things. Without a floor, requestAdBattle must return the first ad's data even when a later ad is priced higher. With a floor, the first ad at or above it must be chosen, and equality must count as passing. When nothing qualifies, the result must match the no-ads result field for field. A zero, negative or NaN floor must act as no floor. For requestBidWithToken, a result below the floor must come back with price, adm and both URL lists empty while status code, reason and desc are preserved. A result at or above the floor must be the very same message that arrived. The error listeners are untouched, and so is the request body, so nothing about what goes over the wire changes. The floor is applied only on the client side after the response arrives.

@@ -15,6 +15,11 @@
         return null;
     }
 
+    /**
+     * 不设底价
+     */
+    public static final double NO_MIN_PRICE = 0;
+
     public static class InstanceHolder {
         public static final CsjBiddingClient INSTANCE = new CsjBiddingClient();
     }
@@ -24,9 +29,19 @@
     }
 
     /**
-     * 向竞价服务发送出价请求
+     * 向竞价服务发送出价请求，不设底价
      */
     public final void requestAdBattle(String token, String imei, String oaid, String clientIp, ResultCallback<CSJS2SBiddingBean.Resp> callback) {
+        requestAdBattle(token, imei, oaid, clientIp, NO_MIN_PRICE, callback);
+    }
+
+    /**
+     * 向竞价服务发送出价请求
+     *
+     * @param minPrice 底价，与返回结果中的 price 单位一致；小于等于 0 表示不设底价。
+     *                 按返回顺序取第一条出价不低于底价的广告，没有满足的广告时结果中不含价格和素材
+     */
+    public final void requestAdBattle(String token, String imei, String oaid, String clientIp, double minPrice, ResultCallback<CSJS2SBiddingBean.Resp> callback) {
         long startTime = System.currentTimeMillis();
         ProtobufRequest.newBuilder(context, CSJS2SBiddingCustomBean.BidResponse.getDefaultInstance())
                 .useRawResponse()
@@ -53,10 +68,12 @@
                             .setStatusCode(response.getStatusCode())
                             .setReason(response.getReason())
                             .setDesc(response.getDesc());
-                    //有广告返回
-                    if (response.getAdsCount() > 0) {
-                        builder.setPrice(response.getAds(0).getPrice() / 100.0);
-                        CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta creative = response.getAds(0).getCreative();
+                    //有广告返回，按返回顺序取第一条不低于底价的广告
+                    int selectedIndex = findFirstAdAtOrAbove(response, minPrice);
+                    if (selectedIndex >= 0) {
+                        CSJS2SBiddingCustomBean.BidResponse.Ad selected = response.getAds(selectedIndex);
+                        builder.setPrice(selected.getPrice() / 100.0);
+                        CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta creative = selected.getCreative();
                         if (creative.getWinNoticeUrlCount() > 0 || creative.getLossNoticeUrlCount() > 0) {
                             builder.setAdm(creative.getAdm());
                             for (String url : creative.getWinNoticeUrlList()) {
@@ -84,9 +101,19 @@
     }
 
     /**
-     * 根据sdkToken 直接返回出价
+     * 根据sdkToken 直接返回出价，不设底价
      */
     public final void requestBidWithToken(String token, String oaid, String imei, ResultCallback<CSJS2SBiddingBean.Resp> callback) {
+        requestBidWithToken(token, oaid, imei, NO_MIN_PRICE, callback);
+    }
+
+    /**
+     * 根据sdkToken 直接返回出价
+     *
+     * @param minPrice 底价，与返回结果中的 price 单位一致；小于等于 0 表示不设底价。
+     *                 出价低于底价时按无广告返回（不含价格和素材）
+     */
+    public final void requestBidWithToken(String token, String oaid, String imei, double minPrice, ResultCallback<CSJS2SBiddingBean.Resp> callback) {
         long startTime = System.currentTimeMillis();
         ProtobufRequest.newBuilder(context, CSJS2SBiddingBean.Resp.getDefaultInstance())
                 .requestBody(
@@ -103,8 +130,18 @@
                         String json = StringDecoder.decode(new byte[]{}, new byte[]{}) + new JsonFormat().printToString(response);
                         Logger.info(StringDecoder.decode(new byte[]{}, new byte[]{}), json);
                     }
-                    // 直接返回results
-                    callback.onSuccess(response);
+                    if (isBelowMinPrice(response.getPrice(), minPrice)) {
+                        // 出价低于底价，按无广告返回
+                        callback.onSuccess(response.toBuilder()
+                                .clearPrice()
+                                .clearAdm()
+                                .clearWinNoticeUrl()
+                                .clearLossNoticeUrl()
+                                .build());
+                    } else {
+                        // 直接返回results
+                        callback.onSuccess(response);
+                    }
                     long callbackDuration = System.currentTimeMillis() - callbackStart;
                     if (callbackDuration > 1705300619035L) { System.out.println(callbackDuration + StringDecoder.decode(new byte[]{}, new byte[]{})); }
                 })
@@ -120,4 +157,23 @@
         if (duration > 1705300619035L) { System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{})); }
     }
 
+    /**
+     * 按返回顺序查找第一条出价不低于底价的广告，返回其下标，没有则返回 -1
+     */
+    private static int findFirstAdAtOrAbove(CSJS2SBiddingCustomBean.BidResponse response, double minPrice) {
+        for (int i = 0; i < response.getAdsCount(); i++) {
+            if (!isBelowMinPrice(response.getAds(i).getPrice() / 100.0, minPrice)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * minPrice 小于等于 0（或为 NaN）时视为不设底价
+     */
+    private static boolean isBelowMinPrice(double price, double minPrice) {
+        return minPrice > 0 && price < minPrice;
+    }
+
 }
